getCountryCode settles for the first non-empty value it meets, even when that value is not a country. A phone set to Latin American Spanish, with no vendor region and no SIM, reports "419", and one whose languages carry no region reports nothing.

We want a real two-letter country code whenever the device can supply one, including from the mobile network or the user's other preferred languages. Values of any other shape should count only as a last resort, when the answer stays what it is today. Devices whose first non-empty value is already a two-letter code must see no difference.

getCountryCode asks three sources in turn: the vendor region property, the SIM country and the locale country. The only question it asks of each answer is whether it is empty. Whatever is non-empty first wins, is upper-cased and goes back to the caller. That is a sound order of trust, but the test is too weak for something whose name promises a country code.

The clearest failure is in the locale step. From API 28 getLocaleCountry returns Locale.getDefault().getCountry(), and the platform allows that to be an empty string, a two-letter ISO code or a three-digit area number. Latin American Spanish is es-419, so a phone with that language, no vendor region and no SIM gets "419". Upper-casing leaves digits alone, so "419" is what leaves the method. It is a region covering many countries, and a consumer that looks up a country by it probably finds nothing useful.

The second gap is the empty result. If the default locale is plain "en" and the two earlier sources are empty, the method returns an empty string and stops. Yet the device often knows more: the telephony service can report the country of the network it is registered on, and since API 24 the user has an ordered list of preferred locales, where a later entry may well name a country. AppDetailRequest takes its country from this method, so a poor answer here ends up describing the device in a request.

I define usable as exactly two ASCII letters. The obvious stricter choice is membership in Locale.getISOCountries(), but I don't want it. The vendor region property or a SIM may legitimately carry a two-letter code that the Java list lacks, and rejecting such a code would change the answer for devices that are served well today. The shape test rules out "419", empty strings, nulls and longer words, and it leaves every two-letter answer alone. It accepts lower case too, because the conversion with Locale.ENGLISH happens only at the end.

The order of the new sources matters more than their number. Putting the network straight after the SIM is tempting, but then a SIM-less device with an en-US locale that sees a French network would switch from "US" to "FR". That is a change of policy, not a repair. So the vendor, SIM and locale steps keep their order, and the network is asked only when none of them gives a two-letter code. The other preferred locales come last: for somebody using es-419 in Mexico with en-US as a second language, the network's "mx" says more about the country than the second language does.

The last resort needs care. When nothing yields a two-letter code, I want to return precisely what the method returns now, so I keep the first non-empty value among the original three sources in fallbackCode. A malformed network value is deliberately not remembered, because it would otherwise displace an empty answer. If all three are empty, fallbackCode ends up holding the locale step's own value, null or empty, which is also today's result. The upper-casing guard that follows still handles both.

Take the es-419 phone with no vendor region and no SIM on API 28 or later. Under the present lines the result is "419". Under the new ones "419" is remembered but not accepted, the network is consulted, and "mx" becomes "MX". With no network country and preferred locales es-419 then en-US, the list walk skips the first entry and returns "US". With es-419 alone, every source is exhausted and the result is "419" again.

Compare a device whose vendor region is "cn". Today the SIM step is skipped and the result is "CN". With the new test "cn" is accepted at once, none of the later sources is touched, and the result is still "CN". The one case where a vendor value loses its place is when it isn't two letters: a property holding "global" with a French SIM gives "GLOBAL" today and "FR" afterwards. That difference is intended, and "GLOBAL" still comes back if nothing better turns up.

Reading the network country has a known trap: the platform documents getNetworkCountryIso as possibly unreliable on CDMA networks and points to getPhoneType for telling them apart. I skip the value for a CDMA phone instead of risking a wrong country, since the preferred locales are still to come. Neither call needs an extra permission. The lookup follows the SIM method's error handling: any Throwable is logged and an empty string returned, so a tablet without a telephony service simply moves on. Both lookups need the same service, so I obtain it in one small helper called inside each try block, which keeps a failing context covered as before.

The list walk needs LocaleList, which exists from API 24, so it sits behind a version check and gives an empty string on older systems. I leave getLocaleCountry itself alone. It is public and its contract is the country of the default locale, or the system property before API 28; folding other languages into it would alter its meaning for anyone calling it directly. On API 24 to 27 the walk helps as well, because there an empty property no longer ends the search.

The class comment describes three sources and the first non-empty value, which stops being true, so it has to be rewritten along with the code. The existing verbose messages keep their text, and the two new sources log in the same form, which makes it possible to see which step produced the country.

A test should pin down the order and the fallback above all. A two-letter vendor, SIM or locale value must win without the network being consulted, "419" must give way to a network country and then to a second preferred locale, and "419" must survive when neither exists. I would also cover a CDMA phone being passed over, a missing telephony service, and all sources empty returning an empty or null value without an exception. The static platform calls probably call for an instrumented or simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read device, OS and locale details from Build, Locale, the telephony service
- * and system properties. getCountryCode chains three sources: the vendor region property first,
- * then the SIM country, then the locale country, and upper-cases the first non-empty one.
+ * and system properties. getCountryCode chains five sources: the vendor region property first,
+ * then the SIM country, the locale country, the network country and the other preferred locales.
+ * It upper-cases the first two-letter code; without one, it falls back to the first non-empty
+ * value of the vendor, SIM and locale sources.
  * getLocaleLanguage keeps a volatile cache of a system property value.
  */
 package com.ixdario.fido.asmapi;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,14 +31,37 @@
     public static String getCountryCode(Context context) {
         String localeRegionCode = SystemPropertyUtil.getRegionCode();
         AmLog.verbose("DeviceUtils", "getVendorCountryCode=" + localeRegionCode);
-        if (TextUtils.isEmpty(localeRegionCode)) {
+        // First non-empty value of the vendor, SIM and locale sources, returned only when no
+        // source supplies a two-letter code.
+        String fallbackCode = localeRegionCode;
+        if (!isTwoLetterCode(localeRegionCode)) {
             localeRegionCode = getSimCountryCode(context);
             AmLog.verbose("DeviceUtils", "getSimCountryIso=" + localeRegionCode);
+            if (TextUtils.isEmpty(fallbackCode)) {
+                fallbackCode = localeRegionCode;
+            }
         }
 
-        if (TextUtils.isEmpty(localeRegionCode)) {
+        if (!isTwoLetterCode(localeRegionCode)) {
             localeRegionCode = getLocaleCountry();
             AmLog.verbose("DeviceUtils", "getLocaleCountryCode=" + localeRegionCode);
+            if (TextUtils.isEmpty(fallbackCode)) {
+                fallbackCode = localeRegionCode;
+            }
+        }
+
+        if (!isTwoLetterCode(localeRegionCode)) {
+            localeRegionCode = getNetworkCountryCode(context);
+            AmLog.verbose("DeviceUtils", "getNetworkCountryIso=" + localeRegionCode);
+        }
+
+        if (!isTwoLetterCode(localeRegionCode)) {
+            localeRegionCode = getPreferredLocaleCountry();
+            AmLog.verbose("DeviceUtils", "getPreferredLocaleCountry=" + localeRegionCode);
+        }
+
+        if (!isTwoLetterCode(localeRegionCode)) {
+            localeRegionCode = fallbackCode;
         }
 
         // Locale.ENGLISH keeps upper-casing independent of the device's default locale rules; a
@@ -45,6 +71,11 @@
         }
 
         return localeRegionCode;
+    }
+
+    // Checks the shape only: a locale may carry a numeric area such as "419" instead of a country.
+    private static boolean isTwoLetterCode(String code) {
+        return code != null && code.matches("[A-Za-z]{2}");
     }
 
     public static String getOsVersion() {
@@ -65,13 +96,34 @@
         // Any Throwable here, including a NullPointerException when the telephony service is
         // unavailable, is logged, and the empty default is returned.
         try {
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             simCountryIso = tm.getSimCountryIso();
         } catch (Throwable e) {
             AmLog.errorWithThrowable("DeviceUtils", "get country iso error", e);
         }
 
         return simCountryIso;
+    }
+
+    private static String getNetworkCountryCode(Context context) {
+        String networkCountryIso = "";
+
+        // The network country may be unreliable on CDMA, so it is left empty there. Failures are
+        // handled as in getSimCountryCode.
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                networkCountryIso = tm.getNetworkCountryIso();
+            }
+        } catch (Throwable e) {
+            AmLog.errorWithThrowable("DeviceUtils", "get network country iso error", e);
+        }
+
+        return networkCountryIso;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getDeviceModel() {
@@ -86,6 +138,22 @@
         // From API 28 the default Locale supplies the country; on older versions a system property
         // is read instead.
         return Build.VERSION.SDK_INT >= 28 ? Locale.getDefault().getCountry() : SystemPropertyUtil.getLocaleRegion();
+    }
+
+    private static String getPreferredLocaleCountry() {
+        // The ordered list of preferred locales exists from API 24; the first entry that names a
+        // two-letter country is used.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = locales.get(i).getCountry();
+                if (isTwoLetterCode(country)) {
+                    return country;
+                }
+            }
+        }
+
+        return "";
     }
 
     public static String getLocaleLanguage() {
